In the chat list, the date of a conversation depends on the current day: an hour for today, the word for yesterday, otherwise a day and month. That choice is made only when a row is bound, so a list left open past midnight keeps showing yesterday's message with a bare hour, as if it had arrived today. The same happens when the clock or time zone changes. The visible dates should follow the current day by themselves, including when the list returns to the window, without reloading the rest of each row and without any change for callers.

The date text is computed inside `onBindViewHolder`. It tests `lastMessageDate` with `isYesterday()`, then with `isToday()`, and falls back to the `DAY_MONTH` pattern. Both tests are relative to the current day, but their result is written into `txtDate` once and stays there until the row is bound again. Nothing in the binding code causes that when the day changes, so a row that sits on screen keeps a label that was only true on the day it was bound.

Take a message received on Monday at 21:40, with the list opened on Monday evening. The `isToday()` branch writes the hour, so the row reads something like 21:40. At midnight the row is not rebound, and on Tuesday morning it still reads 21:40, which a user takes for a time today. With the new code the date change triggers a date-only bind, `isYesterday()` is now true, and the row shows `R.string.chat_talks_yesterday`. One day later the same row moves on to the `DAY_MONTH` format, again without a reload.

The platform already announces the moments that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I listen for these three rather than scheduling my own timer for the next midnight, because a timer would have to be recomputed whenever the user moves the clock or travels. All three are protected system broadcasts, so registering the receiver needs no export flag on recent Android versions.

The listening belongs in the adapter, since the adapter decides how a date is worded. `ChatListFragment` creates the adapter and holds it in an `autoCleared` property. Asking the fragment to call a refresh method would split one rule over two classes and would be easy to forget. Keeping it here also leaves the constructor and the public members as they are, so the fragment needs no change.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or set to null, and I cannot assume that happens when the fragment's view is destroyed. Registering in `onAttachedToRecyclerView` alone could therefore leak the receiver. I tie it to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`: it registers on attach and unregisters on detach. The two adapter callbacks add and remove that listener, and they cover the case where the view is already in the window by calling the listener directly.

While the list is out of the window nothing is registered, so a day change in that period would go unnoticed. For that reason attaching also refreshes the dates once. On the very first attach this costs little: with no items the notified range is empty, and with items the rows are about to be bound anyway. Broadcasts reach `onReceive` on the main thread between other work, so the notification does not fall in the middle of a layout pass of the list.

For the refresh itself, `notifyDataSetChanged` would be the shortest call, but it would run the whole bind for every visible row, including the avatar load and the `getIdentifier` lookup for mascot messages. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` writes only the date when every payload is the date one, and otherwise passes on to the normal bind. An empty payload list means a full bind, so it has to be excluded explicitly, because `all` is true for an empty list. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade at midnight.

The date logic moves unchanged into `bindDate`, which both bind paths call, so the two cannot drift apart. A conversation without `lastMessageDate` still gets a null text. One point remains to be checked for the time zone case: `formatDate` is defined elsewhere, and if it keeps a formatter with a fixed zone, the hour would stay in the old zone even after the refresh. The yesterday and today tests probably read the current time on each call, and the existing code already relies on that.

A test should bind a row for a message dated today, move the clock forward by one day, send the date broadcast and expect the yesterday text, with the name and avatar untouched. A second test should detach the list, change the day, attach it again and expect the same result. A third should detach the view and then set the adapter to null, and check that the receiver is unregistered exactly once, since a second unregistration would throw.

@@ -1,5 +1,9 @@
 package quatevio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,24 @@
     /** This user's first name, the first argument of a mascot message. */
     var name: String? = null
 
+    /** The wording of a date depends on the current day, so the dates are renewed when it changes. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while the list was out of the window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = view.context.unregisterReceiver(dayChangeReceiver)
+    }
+
     class ViewHolder(val binding: ItemChatHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
@@ -36,6 +58,16 @@
         }
         holder.binding.btnDelete.setOnClickListener { onItemClick(holder.adapterPosition) }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,19 +82,33 @@
             val resId = if (last?.sender == null && last?.message != null)
                 context.resources.getIdentifier(last.message, "string", context.packageName) else 0
             txtLastMessage.text = if (resId != 0) context.getString(resId, name, interlocutor?.firstname) else last?.message
-            txtDate.text = conversation.lastMessageDate?.let {
-                when {
-                    it.isYesterday() -> context.getString(R.string.chat_talks_yesterday)
-                    it.isToday() -> it.formatDate(DatePattern.HOUR_MINUTE)
-                    else -> it.formatDate(DatePattern.DAY_MONTH)
-                }
-            }
+            bindDate(holder, conversation)
             val unread = conversation.newMessage ?: 0
             txtUnread.text = unread.toString()
             txtUnread.visibility = if (unread > 0) View.VISIBLE else View.GONE
             btnDelete.visibility = if (tablet) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DatePayload }) bindDate(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDate(holder: ViewHolder, conversation: ChatConversationHistoryResponse) {
+        holder.binding.txtDate.text = conversation.lastMessageDate?.let {
+            when {
+                it.isYesterday() -> holder.itemView.context.getString(R.string.chat_talks_yesterday)
+                it.isToday() -> it.formatDate(DatePattern.HOUR_MINUTE)
+                else -> it.formatDate(DatePattern.DAY_MONTH)
+            }
+        }
+    }
+
+    private fun refreshDates() = notifyItemRangeChanged(0, items.size, DatePayload)
+
+    /** Asks for a new bind of the date alone. */
+    private object DatePayload
 
     fun onItemClick(position: Int) {
         if (position != RecyclerView.NO_POSITION) removeItem(position)
